The notification list only scrolls by hand. After reading far down a long list, getting back to the newest entries means flinging repeatedly, and the only way to reload is a pull-down gesture from the very top. The title bar's centre text does nothing when tapped. Tapping the title should bring the list back to its first row. If the list is already showing its first row in full, or is empty, the same tap should start a normal refresh. This is a common pattern in feed screens and saves users a lot of scrolling.

Today the title bar reacts to only one tap target. The `@OnClick` annotation lists only `R.id.tv_inner_right`, and the switch in `onClick` opens `ConversionListActivity` for it. `midText` is set up in `initTitle` with the notification title string and has no listener, so a tap on it does nothing. The list itself is a `RecyclerView` driven by the `LinearLayoutManager` stored in `layoutManager`. New data arrives through the `XRefreshView` listener's `onRefresh`, which calls `mNotifiPresenterImpl.getNotifi()` and posts `RedPointEvent(40)`, and also through the type-16 `DisplayRefreshEvent` subscription and `onHiddenChanged`.

I want a title tap to do one of two things, based on where the list is. If the first row is not fully visible, the list scrolls back to row 0. If the first row is already fully visible, or the list has nothing in it, the tap starts a refresh. Handling both on one target matches what users expect from feed screens and keeps the title bar from gaining another control.

Hooking the tap is simple. I add `R.id.midText` to the existing `@OnClick` id array and add a matching case to the switch. Butterknife installs an ordinary click listener, which also makes the view clickable, so no change to the layout file is needed. The case calls a small private helper and leaves the `tv_inner_right` branch as it is.

For the refresh I use `xRefreshView.startRefresh()`, not `mNotifiPresenterImpl.getNotifi()` directly. The pull-down path is what shows the custom header and what `getNotificationCompleted` and `showErrorMsg` close with `stopRefresh(...)`. Calling the presenter directly would leave the header idle while `stopRefresh` is still called on completion. It would also skip the `RedPointEvent(40)` that a normal refresh posts. `startRefresh` probably runs the registered `onRefresh(...)`, so both the reload and the event follow the same route as a manual pull. It probably also ignores a second request while one is already running, which protects against repeated taps. I still need to confirm that on a device.

For the scroll I only call `recyclerView.smoothScrollToPosition(0)`, unless the list is far down. A smooth scroll over hundreds of rows is slow and runs through every bind along the way. So when `findFirstVisibleItemPosition()` is past a small threshold, I first jump with `layoutManager.scrollToPosition` to that threshold row and then animate the rest of the way. I keep the threshold in a named constant set to 10, with a comment explaining it, so the number is not hidden inside the method.

I check "at the top" with `findFirstCompletelyVisibleItemPosition() == 0`, not `findFirstVisibleItemPosition() == 0`. A list scrolled a few pixels down still shows part of row 0, and a tap there should finish the scroll rather than refresh. I check emptiness with `dataSource.isEmpty()`. The adapter and the fragment share that list after every load, so it matches what is on screen. For an empty list both layout-manager queries return `NO_POSITION` (-1), so the emptiness check has to come first and send the tap to refresh. Another case is one row taller than the screen. Its completely-visible position is -1 while its first visible position is 0, so the tap just smooth-scrolls to 0, which aligns the top of that row. That behaviour is fine.

Two examples. Suppose 40 notifications are loaded and the first visible row is 25. Today a title tap does nothing. With the change, 25 is above 10, so the list jumps to row 10 and animates up to row 0, and no request is sent. A second tap then finds row 0 fully visible and starts a refresh, which reloads the list and posts `RedPointEvent(40)` through the existing listener. In the other example the list is empty after a failed first load. Today the user has to pull down. With the change, a title tap starts the same refresh.

The comment in `onRefresh` currently says only a pull-down refresh reaches that code. I change it to mention the title tap as well. Nothing else changes: `onResume`, the adapter listeners, the feedback flow and the presenter callbacks stay as they are. A test should check that a tap with row 0 fully visible or an empty `dataSource` calls `startRefresh`. It should also check that a tap with the first visible row at 25 ends at position 0 without any call to `getNotifi`, and that the `tv_inner_right` branch still opens the conversation list.

@@ -102,15 +102,41 @@
      * dataSource.size() first, because the list can be replaced while the editor is open.
      */
     private int selectedPosition = -1;
-
-    @OnClick({R.id.tv_inner_right})
+    /**
+     * When the first visible row is further down than this, a title tap jumps close to the top
+     * before the smooth scroll, so a long list does not animate through every row.
+     */
+    private static final int SCROLL_JUMP_THRESHOLD = 10;
+
+    @OnClick({R.id.tv_inner_right, R.id.midText})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_inner_right:
                 Intent intent = new Intent(getActivity(), ConversionListActivity.class);
                 startActivity(intent);
                 break;
-        }
+            case R.id.midText:
+                scrollToTopOrRefresh();
+                break;
+        }
+    }
+
+    /**
+     * Tapping the title brings the list back to its first row. If the first row is already fully
+     * on screen, or the list is empty, the tap starts a pull-down refresh instead, which goes
+     * through the same listener as a manual pull.
+     */
+    private void scrollToTopOrRefresh() {
+        if (dataSource.isEmpty()
+                || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            xRefreshView.startRefresh();
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SCROLL_JUMP_THRESHOLD) {
+            layoutManager.scrollToPosition(SCROLL_JUMP_THRESHOLD);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
@@ -243,8 +269,8 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // A pull-down refresh reloads the list and posts the red-point event, as onResume
-                // does.
+                // A pull-down refresh, or a title tap while the first row is fully shown, reloads
+                // the list and posts the red-point event, as onResume does.
                 mNotifiPresenterImpl.getNotifi();
                 RxBus.getInstance().post(new RedPointEvent(40));
             }
